When a skin's JSON carries a broken "image" value, the failure shows up as a raw Base64 error, or a null bitmap is handed on to the texture code, with nothing saying which skin or what was wrong. A skin without an id fails with a bare NullPointerException when info or image is requested. If the thread pool refuses an image fetch, the skin stays "requested" forever and never leaves its placeholder. These failures should name the skin and the cause, and a refused image fetch should be retried on a later call.

The constructor decodes the "image" key in three steps. It calls Base64.decode on the string, passes the bytes to BitmapFactory.decodeByteArray, and wraps the result in a SkinTexture with the clothing value. None of these steps is checked. Android's Base64.decode throws an unchecked IllegalArgumentException on malformed input. That exception escapes a constructor whose only declared failure is JSONException, so the caller's JSON handling never sees it. decodeByteArray does not throw at all. It returns null for bytes that are not an image, and that null goes straight into new SkinTexture(bmp, clothing). What SkinTexture does with a null bitmap is probably a NullPointerException somewhere later, far from the data that caused it.

There is a quieter case as well. When the key is present but holds JSON null, has("image") is true and getString returns the text "null". That text happens to be decodable Base64 of a few junk bytes, so it falls into the null-bitmap path with no hint that the server sent no image.

I want all three cases reported as JSONException. The constructor already declares it, and the places that build skins from server replies, the list callback and the load task, already have to deal with it. A message that names the skin and the reason then ends up where JSON problems are handled anyway. One alternative is to leave image null and rely on loadSkinImage fetching it by id, since that method tests image != null and not imageLoaded. I decided against it. The constructor sets imageLoaded to true, so that fallback would rest on an accident. The adapter also calls item.image.getFrontView() in places where it probably assumes a decoded skin has a texture. Throwing is honest and keeps the object's state consistent.

The messages need something that identifies the skin. The constructor reads id and name before image, so both are available at that point. A small private describe method gives the id and the quoted name when they exist, the quoted name alone when there is no id, and "(unnamed)" when there is neither. The Base64 message also appends the underlying exception's message, which is short ("bad base-64" on Android). The bitmap message gives the decoded byte count, which tells someone whether the data was empty, tiny or a full but unreadable file.

Three examples show the difference. For {"id":7,"name":"Red Knight","image":"not base64!"} the current code throws IllegalArgumentException from Base64.decode with no mention of the skin. The new code throws JSONException "Skin 7 \"Red Knight\": image is not valid Base64 (bad base-64)". For {"id":7,"image":"AAAA"} the current code decodes three zero bytes, gets null from decodeByteArray and builds a SkinTexture around null. The new code stops there with "Skin 7: image data (3 bytes) is not a decodable bitmap". For {"id":7,"image":null} the new code reports "Skin 7: image is null" before any decoding. Valid data, such as the PNG the preview test encodes, passes every check and behaves as before.

The second weakness is the id. Both loadSkin and loadSkinImage call id.toString(), and loadSkin even carries a comment warning that id must be set. When it is not set, the failure is an anonymous NullPointerException. In loadSkinImage it is worse, because imageRequested = true is set before the dereference. A caller that catches the exception is left with a skin that claims a pending request nobody sent, and every later call returns the blank placeholder. I add a requireId helper that throws IllegalStateException with "Cannot send <method> for skin <describe>: it has no id". I call it before anything else in each request branch. In loadSkin that point is after the skinRequested test and before the SignedRequest is built. In loadSkinImage it is before imageRequested is set, so no flag changes when the check fails. The exception stays unchecked, as the NullPointerException was, so no caller's signature changes. The comment about id.toString() becomes redundant, and the check replaces it.

Keeping the check inside the request branches matters. A skin that is already loaded, or whose request is pending, never reaches it, just as it never reached id.toString() before. A test that sets skinRequested = true and calls loadSkin still gets false with no exception. Skins built from JSON set skinLoaded, so loadSkin returns true for them whether or not they have an id.

The third weakness is the executor. loadSkinImage deliberately uses AsyncTask.THREAD_POOL_EXECUTOR, and executeOnExecutor passes the task to that executor synchronously. When the pool's work queue is full, which a fast-scrolling list of many skins can cause, execute throws RejectedExecutionException. By then imageRequested is already true, and no callback will ever arrive to clear it. The skin is stuck on the ALPHA_8 placeholder for the rest of the session. I catch RejectedExecutionException only around executeOnExecutor, reset imageRequested to false and return the same 96x192 placeholder as before. The next bind then tries again. I do not swallow any other exception type, and the catch needs an import from java.util.concurrent.

I considered the same treatment for loadSkin. It uses plain execute(), which goes through AsyncTask's serial executor, and that executor queues without rejecting at the call site. The pool behind it may still reject, but only later, on another thread, where a catch here could not see it. Wrapping that call would suggest protection the code does not provide, so loadSkin gets only the id check.

Several comments have to change with the code. The constructor's Javadoc now says that a null, non-Base64 or undecodable image becomes a JSONException naming the skin. loadSkin's Javadoc mentions the IllegalStateException for a missing id. loadSkinImage's Javadoc says "only the first call sends getSkinImageByID", which is no longer strictly true after a rejection. It now says a rejected request is retried by the next call and also mentions the id exception. The file header's summary stays accurate: requests go out only when nothing is loaded or pending, and a rejected fetch is not pending.

Tests should pin down the following. A skin with "image":"not base64!" throws JSONException whose message contains the id and "not valid Base64". A skin with "AAAA" throws JSONException mentioning "3 bytes". A JSON-null image throws "image is null". The existing Red Knight PNG case still yields a non-null image. A skin built from {"name":"x"} that is then marked not loaded throws IllegalStateException from loadSkin and from loadSkinImage, and after the loadSkinImage failure imageRequested is still false. The rejection path is harder to reach with the real pool. A test that saturates THREAD_POOL_EXECUTOR, or at least asserts that imageRequested is false after a forced rejection, would cover it.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class Skin {
 
@@ -37,6 +39,8 @@
 	/**
 	 * Marks both info and image as loaded up front, so loadSkin never sends a request for a skin
 	 * built from JSON. Absent keys keep their defaults; for example, clothing stays 1.
+	 * An "image" value that is null, not valid Base64 or not a decodable bitmap is reported as a
+	 * JSONException that names the skin and the reason.
 	 */
 	public Skin(JSONObject jsonSkin) throws JSONException{
 		
@@ -61,8 +65,21 @@
 		}
 		
 		if(jsonSkin.has("image")) {
-			byte[] buffer = Base64.decode(jsonSkin.getString("image"), Base64.DEFAULT);
+			if(jsonSkin.isNull("image")) {
+				throw new JSONException("Skin " + describe() + ": image is null");
+			}
+			
+			byte[] buffer;
+			try {
+				buffer = Base64.decode(jsonSkin.getString("image"), Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				throw new JSONException("Skin " + describe() + ": image is not valid Base64 (" + e.getMessage() + ")");
+			}
+			
 			Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+			if(bmp == null) {
+				throw new JSONException("Skin " + describe() + ": image data (" + buffer.length + " bytes) is not a decodable bitmap");
+			}
 			
 			image = new SkinTexture(bmp, clothing);
 		} 
@@ -75,7 +92,8 @@
 	
 	/**
 	 * Returns true when the info is loaded. Otherwise it returns false and, unless a request is
-	 * already pending, sends getSkinByID once.
+	 * already pending, sends getSkinByID once. Sending needs an id; a skin without one throws an
+	 * IllegalStateException that names it.
 	 */
 	public boolean loadSkin(Context context, SkinListener listener, SkinViewHolder holder, int index){
 		boolean loaded = true;
@@ -84,8 +102,8 @@
     		if(skinRequested) {
     			loaded = false;
     		} else {
+    			requireId("getSkinByID");
     			SignedRequest request = new SignedRequest("getSkinByID", context);
-    			// Needs id to be set, since id.toString() is called here.
     			request.getParams().put("skin_id", id.toString());
     			skinRequested = true;
     			JsonRequestTask skinRequest = new JsonRequestTask(request, false, new SkinInfoCallback(this, listener, index), context);
@@ -99,7 +117,9 @@
 
 	/**
 	 * Returns the front view once image is set. Until then it returns a blank 96x192 ALPHA_8
-	 * placeholder, and only the first call sends getSkinImageByID.
+	 * placeholder, and only the first call sends getSkinImageByID. If the thread pool rejects that
+	 * request, nothing is left pending and the next call tries again. Sending needs an id; a skin
+	 * without one throws an IllegalStateException that names it.
 	 */
 	public Bitmap loadSkinImage(Context context, SkinListener listener, SkinViewHolder holder, int index){
 		Bitmap bm = null;
@@ -113,16 +133,36 @@
 		
 		} else {
 			
+			requireId("getSkinImageByID");
 			imageRequested = true;
 			SignedRequest request = new SignedRequest("getSkinImageByID", context);
 			request.getParams().put("skin_id", id.toString());
 			JsonRequestTask skinRequest = new JsonRequestTask(request, false, new SkinImageCallback(this, listener, index), context);
 			// Runs on the thread pool instead of the default executor, so image fetches need not
 			// wait behind other tasks.
-			skinRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, RequestType.Skins);
+			try {
+				skinRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, RequestType.Skins);
+			} catch (RejectedExecutionException e) {
+				// The pool's queue is full and no callback will ever clear the flag, so clear it
+				// here and let the next call retry instead of keeping the placeholder for good.
+				imageRequested = false;
+			}
 			bm = Bitmap.createBitmap(96, 192, Bitmap.Config.ALPHA_8);
 		}
 		
 		return bm;
 	}
+	
+	private void requireId(String method) {
+		if(id == null) {
+			throw new IllegalStateException("Cannot send " + method + " for skin " + describe() + ": it has no id");
+		}
+	}
+	
+	private String describe() {
+		if(id == null) {
+			return name != null ? "\"" + name + "\"" : "(unnamed)";
+		}
+		return name != null ? id + " \"" + name + "\"" : id.toString();
+	}
 }
